Weighted children always share out every pixel of main-axis space left after the unweighted children. There is no way to say "these weights are parts of a larger whole", for example one child with weight 1 out of a total of 4 that should take a quarter of the free space and leave the rest empty. Callers who want that must fake it with invisible padding children. The weighted layout should accept an optional total weight that divides the free space instead of the children's own sum. Existing callers must get exactly today's sizes.

The second pass of `layoutWeighted` works out how much room is free for weighted children. It takes the constraint, or `totalContentSize` when the main axis is unbounded, minus what the unweighted children and their spacing used in the first pass, minus the spacing between weighted children. It divides that by `totalWeight`, the sum of the children's own weights. Because the divisor is always that sum, the shares always add up to the whole free space, apart from rounding. Today there is no way for weights to be fractions of a larger total.

The layout-level form of this is a weight sum, as in other weighted layout systems. The caller names the total the weights are measured against. A child with weight 1 out of a declared sum of 4 gets a quarter of the free space, and the unclaimed part is left out of the weighted allocation. This belongs in the measuring code because only here is the free space known. A caller cannot get the same result by rescaling weights, since scaling every weight by the same factor leaves `weightUnit` times weight unchanged.

I keep the current signature as it is and make it delegate to a new overload that takes a trailing `float weightSum`. The delegate passes 0, and 0 means "not set", so every present caller goes through the same arithmetic as today. A new trailing parameter is the least disruptive choice. Reinterpreting `flags` or another existing argument could change results for callers already passing those values.

The rule for the weight sum: it takes effect only when it is larger than `totalWeight` and finite. A value of 0 or below, NaN, infinity, or anything not above the children's total leaves the divisor at `totalWeight`. Honouring a smaller sum would push the shares past the free space, and the final clamp against `mainAxisConstraint - totalMainAxisSize` would then silently cut them. Infinity would make every share zero, which is surely not what anyone means. The comparison `weightSum > totalWeight` is already false for NaN, so one expression plus an infinity check covers all of these cases.

The subtle part is the rounding remainder. At present `availableWeightedSize` starts as the free space, each child's rounded share is subtracted, and what is left is spread one pixel at a time by `Long.signum`. If I only change the divisor, the unclaimed space would stay in `availableWeightedSize` and be treated as remainder. Every weighted child would then get one extra pixel while the value stays positive, which is wrong. So when the weight sum is in effect, I first reset `availableWeightedSize` to the children's fraction of the free space: free space times `totalWeight` over the effective sum, computed in double. Then the existing subtraction loop again leaves only the true rounding error, and the remainder spreading needs no change.

I round that fraction down by casting to long, so the held-back part is never smaller than its exact size. When the effective sum equals `totalWeight` I skip the reset entirely. Multiplying by a ratio of 1 in floating point could still move the value by a pixel, and the default path must stay identical to today's.

Example under both versions: 10 free pixels and three weight-1 children. Today, and with the weight sum unset, the unit is 10/3 ≈ 3.33. The shares round to 3 each, the remainder is 1, and the first child measures 4 and the other two 3, filling all 10. With a weight sum of 4, the unit is 2.5 and each share rounds (half up) to 3, totalling 9. The amount to share is (long) 7.5 = 7, so the remainder is −2. The first two children get 3 − 1 = 2 and the third gets 3, for 7 in total, leaving 3 pixels unallocated.

A cleaner example is 100 free pixels, two weight-1 children and a weight sum of 4. The unit is 25, the amount to share is 50 and the remainder is 0, so each child measures 25 instead of today's 50 each.

After the weighted pass, `weightedAllocation` adds up the measured sizes, so the held-back space is simply absent from it. The clamp and the `totalMainAxisSize` sum need no change. The width is still raised to `totalContentSize`, so the unclaimed space appears as room for `measurePolicy.arrange` only when that minimum covers it. Otherwise the layout just shrinks to what the children took, which I think is the expected reading of a weight sum under a loose minimum. How `arrange` places children within extra room is its own business and probably depends on the arrangement it was built with. I add a comment at the clamp saying the held-back space stays out of the main total.

Edge cases. With no weighted children the whole branch is skipped, so the weight sum is irrelevant there, and I document that. When `availableWeightedSize` was clamped to 0 because the unweighted children already overran, the reset keeps it at 0. When some weighted children already have cached placeables, the remainder loop skips them exactly as it does today, so any remainder they would have taken passes to the weighted children still being measured. That is existing behaviour, and I leave it alone.

With fill on, the share is still passed as both the first and second size arguments to `measureChild`. A child therefore gets exactly its fraction, not a range up to the whole free space. That fits the point of the option.

Comments need touching in several places. The header describes the second pass as splitting "what is left by weight" and should mention the weight sum. The comment on the subtraction loop should say what amount is being reduced to the remainder, since that is no longer always the whole free space. The worked example of remainder spreading gets a second case with a weight sum, so the negative remainder path is described too.

A test should pin down four things. First, passing 0 through the old signature gives the same sizes as before for a non-divisible case such as 10 over three weights. Second, a weight sum of 4 over two weight-1 children with 100 free gives 25 and 25 and leaves the main total at 50 plus spacing when `totalContentSize` is smaller. Third, the 10-over-three case with sum 4 gives 2, 2, 3. Fourth, NaN, infinity, negative values and a sum equal to or below the children's total all behave like 0.

@@ -2,7 +2,9 @@
  * Measures and places the children from startIndex to endIndex along one axis, sharing leftover
  * main-axis space among children with a positive weight. A first pass measures each unweighted
  * child that has no cached placeable and adds up the space it and its spacing use; a second pass
- * splits what is left by weight and measures the weighted children into cachedPlaceables. The
+ * splits what is left by weight and measures the weighted children into cachedPlaceables. An
+ * optional weightSum larger than the children's own total weight makes each weighted child take
+ * weight / weightSum of what is left, so part of it stays unallocated. The
  * final main size is at least totalContentSize, the cross size at least minCrossAxisSize, and
  * measurePolicy then computes positions and lays the children out.
  */
@@ -18,6 +20,24 @@
                                            int crossAxisConstraint, int spacing, NodeFactory3 nodeFactory3,
                                            List measurables, h64[] cachedPlaceables,
                                            int startIndex, int endIndex, int[] crossAxisSize, int flags) {
+        return layoutWeighted(measurePolicy, totalContentSize, minCrossAxisSize, mainAxisConstraint,
+                crossAxisConstraint, spacing, nodeFactory3, measurables, cachedPlaceables,
+                startIndex, endIndex, crossAxisSize, flags, 0.0f);
+    }
+
+    /*
+     * As above, but weightSum, when it is finite and larger than the children's total weight, is
+     * the divisor of the space left for weighted children: each weighted child gets
+     * weight / weightSum of it and the rest is not allocated to any child. A weightSum of 0 or
+     * less, NaN, infinity or one not above the children's total keeps the plain behaviour, and it
+     * has no effect when no child is weighted.
+     */
+    public static final oy2 layoutWeighted(MeasureSession measurePolicy,
+                                           int totalContentSize, int minCrossAxisSize, int mainAxisConstraint,
+                                           int crossAxisConstraint, int spacing, NodeFactory3 nodeFactory3,
+                                           List measurables, h64[] cachedPlaceables,
+                                           int startIndex, int endIndex, int[] crossAxisSize, int flags,
+                                           float weightSum) {
         long spacingLong = (long) spacing;
         int size = endIndex - startIndex;
         int[] mainAxisSizes = new int[size];
@@ -75,12 +95,21 @@
             if (availableWeightedSize < 0L) {
                 availableWeightedSize = 0L;
             }
-            float weightUnit = (float) availableWeightedSize / totalWeight;
+            // weightSum only ever widens the divisor: one at or below totalWeight would hand the
+            // weighted children more room than is left, so it is ignored like an unset one.
+            float effectiveWeightSum = (weightSum > totalWeight && !Float.isInfinite(weightSum)) ? weightSum : totalWeight;
+            float weightUnit = (float) availableWeightedSize / effectiveWeightSum;
+            if (effectiveWeightSum != totalWeight) {
+                // Only the children's fraction of the free space is shared out; it is rounded down
+                // so the held-back part is never smaller than its exact size.
+                availableWeightedSize = (long) ((double) availableWeightedSize * totalWeight / effectiveWeightSum);
+            }
             for (int i = startIndex; i < endIndex; i++) {
                 iy2 measurable = (iy2) measurables.get(i);
                 float weight = CursorCloser.getWeight(CursorCloser.getParentData(measurable));
-                // Subtracting every child's rounded share leaves only the rounding remainder in
-                // availableWeightedSize.
+                // Subtracting every child's rounded share from the space to be shared out (all of
+                // it, or the children's fraction under weightSum) leaves only the rounding
+                // remainder in availableWeightedSize.
                 availableWeightedSize -= (long) Math.round(weight * weightUnit);
             }
             for (int i = startIndex; i < endIndex; i++) {
@@ -95,7 +124,9 @@
                     int remainderAdjustment = Long.signum(availableWeightedSize);
                     // Example: 10 pixels over three weights of 1 gives a unit of 3.33 and shares
                     // rounding to 3, a remainder of 1, so the first weighted child measures 4 and
-                    // the others 3.
+                    // the others 3. With a weightSum of 4 instead, the unit is 2.5, the shares round
+                    // to 3 each and the 7 pixels shared out leave a remainder of -2, so the first two
+                    // weighted children measure 2 and the third 3.
                     int targetWeightedSize = Math.round(weight * weightUnit) + remainderAdjustment;
                     availableWeightedSize -= remainderAdjustment;
                     int maxMainAxisSize = Math.max(0, targetWeightedSize);
@@ -121,6 +152,8 @@
             if (remainingMainAxisSize > (mainAxisConstraint - totalMainAxisSize)) {
                 remainingMainAxisSize = mainAxisConstraint - totalMainAxisSize;
             }
+            // Space held back by weightSum is not part of weightedAllocation, so it stays out of
+            // the main total here.
             totalMainAxisSize += remainingMainAxisSize;
         }
 
